The image-captcha dialog can only be confirmed by tapping its confirm button. A user who types the captcha and presses Done or Enter on the keyboard gets nothing submitted and has to reach for the button. Pressing the keyboard's Done action, or a hardware Enter key, in the captcha field should confirm exactly as the button does. Empty input shows the same error and keeps the dialog open. Non-empty input goes to the callback and closes the dialog. One key press must never submit twice. The confirm button keeps working as before.

Today the dialog's only route to the callback is the confirm button. In `onClick`, the `R.id.confirm` case reads the `EditText` with id `R.id.captcha`. If the text is empty, it clears the field and sets an error with `conch_login_captcha_is_null`. Otherwise it calls `callback.onCaptchaInput(captcha)` and then `dialog.dismiss()`. `bindListeners` attaches `this` as click listener to the image, the change link and the confirm button, and to nothing else. No listener sits on the input field for editor actions. Whatever the keyboard does on Done or Enter, it never reaches that validation-and-submit path.

This matters more here than in most forms. `onRequestSuccess` moves focus into the captcha field as soon as the image loads, so the user lands in the field with the keyboard up. The natural last step is to press Done, and nothing happens.

I want the keyboard action to be a second trigger for the existing confirm behaviour, not a separate one. So I will move the body of the confirm case into a private `submitCaptcha` method. Both `onClick` and the new editor-action handler will call it. Keeping one copy of the empty check, the `setError` call and the callback-then-dismiss order means the two paths cannot drift apart. The comments that explain those steps move with the code: whitespace-only input still reaches the callback, and the callback runs while the dialog is still open. Both remain true.

For the listener, the class already implements `View.OnClickListener` and `DataCallback`, so one object serves every role. I will follow that pattern and add `TextView.OnEditorActionListener` to the implements list, rather than creating an anonymous listener inside `bindListeners`. Every method here except the empty `onRequestStart` and `onRequestFinal` carries the `PatchProxy.isSupport` / `accessDispatch` preamble, and a method on the class itself fits that pattern. The new `onEditorAction` returns a boolean, so its preamble unboxes the dispatched result with `((Boolean) ...).booleanValue()` and passes `Boolean.TYPE` as the return class. `submitCaptcha` gets the ordinary void preamble. Each gets its own identifier string in the same form as the others. Adding an interface to the class declaration is compatible: the host constructs the dialog with `new CaptchaDialog(this, message).show()` and calls nothing else on it.

In `bindListeners` I will look up the captcha `EditText` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done action. Then I register `this` with `setOnEditorActionListener`. The layout probably does not declare an IME action itself, and setting it in code guarantees the action id the handler checks for.

`show` calls `bindListeners` on every show. Setting the same listener and option again on the reused `contentView` just replaces them, so repeated shows do not stack listeners. The comment there says all three views route to `onClick`; that stays true, and I will add that the input field also confirms from the keyboard.

The handler has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`: I call `submitCaptcha()` and return true, so the default handling does not also run. The second is a hardware Enter key, which usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can deliver both the down and the up event for one press. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed rather than passed on. In practice the up event often never arrives, because a successful submit dismisses the dialog on the down event. With empty input the dialog stays, and consuming the up event keeps a second error pass from running. Any other action id or key returns false, leaving normal editing alone.

The empty-input case is the main edge. A user presses Done with nothing typed. Today nothing visible happens, apart from whatever the keyboard does on its own. With the new handler, `submitCaptcha` finds `TextUtils.isEmpty("")` true, sets the field to "" and shows the `conch_login_captcha_is_null` error on it. The dialog stays open, the same as tapping confirm with an empty field.

A normal case: the image has loaded, the user types "a7kq" and presses Done. Today the text stays in the field, the callback is not called and the dialog stays up until confirm is tapped. After the change, `callback.onCaptchaInput("a7kq")` runs. That is the host activity when it is a `BindPhoneActivity`, and the no-op callback otherwise. Then `dialog.dismiss()` closes the dialog. The result is identical to tapping confirm after typing "a7kq".

One point still needs checking in the layout. If the `R.id.captcha` field were declared multi-line, Enter on the soft keyboard would insert a newline instead of raising the Done action, and the option set here would not show. A captcha field is almost certainly single-line, so I leave its input type alone and do not force `setSingleLine`, which could change its look.

Nothing else changes: the image refresh path, the request code 1 handling, the focus request after a successful load and the no-op default callback stay as they are. The only caller-visible differences are the extra implemented interface and that the keyboard can now confirm.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the captcha field with non-empty text calls the callback exactly once with that text and dismisses the dialog. The same action with empty text sets the error and leaves the dialog showing without calling the callback. An Enter down event followed by an up event produces one callback, not two. An unrelated action id returns false and changes nothing. The confirm-button path should still behave exactly as before, since it now goes through the same shared method.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,10 @@
 import com.sankuai.conch.retrofitmt.service.OpenMeituanService;
 
 /**
- * One instance serves both as the click listener for the dialog's views and as the result callback
- * for the captcha request.
+ * One instance serves as the click listener for the dialog's views, as the editor action listener
+ * for the captcha input field and as the result callback for the captcha request.
  */
-public class CaptchaDialog implements View.OnClickListener, DataCallback {
+public class CaptchaDialog implements View.OnClickListener, DataCallback, TextView.OnEditorActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     private Dialog dialog;
@@ -72,6 +74,11 @@
         contentView.findViewById(R.id.captcha_image).setOnClickListener(this);
         contentView.findViewById(R.id.tv_captcha_change).setOnClickListener(this);
         contentView.findViewById(R.id.confirm).setOnClickListener(this);
+        // The input field also confirms from the keyboard's Done action or Enter key, through the
+        // same path as the confirm button.
+        EditText captchaInput = (EditText) contentView.findViewById(R.id.captcha);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(this);
     }
 
     private void requestCaptcha() {
@@ -171,22 +178,49 @@
                 requestCaptcha();
                 break;
             case R.id.confirm:
-                EditText show = (EditText) contentView.findViewById(R.id.captcha);
-                String captcha = show.getText().toString();
-                // isEmpty is true for null or zero length only, so whitespace-only input still
-                // reaches the callback.
-                if (TextUtils.isEmpty(captcha)) {
-                    show.setText("");
-                    show.setError(activity.getString(R.string.conch_login_captcha_is_null));
-                } else {
-                    // The callback runs before the dialog is dismissed, so it still sees the
-                    // dialog open.
-                    callback.onCaptchaInput(captcha);
-                    dialog.dismiss();
-                }
+                submitCaptcha();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{textView, new Integer(actionId), event}, this, changeQuickRedirect, false, "3e9a6c1f0b7d24e58a1c6f93d2b07e4a", 4611686018427387904L, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{textView, new Integer(actionId), event}, this, changeQuickRedirect, false, "3e9a6c1f0b7d24e58a1c6f93d2b07e4a", new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCaptcha();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; acting on the down event only keeps one
+        // press from submitting twice, while the up event is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCaptcha();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCaptcha() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b41d7e0a96c35f28e1d0a7b4c9f62e13", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b41d7e0a96c35f28e1d0a7b4c9f62e13", new Class[0], Void.TYPE);
+            return;
+        }
+        EditText show = (EditText) contentView.findViewById(R.id.captcha);
+        String captcha = show.getText().toString();
+        // isEmpty is true for null or zero length only, so whitespace-only input still reaches
+        // the callback.
+        if (TextUtils.isEmpty(captcha)) {
+            show.setText("");
+            show.setError(activity.getString(R.string.conch_login_captcha_is_null));
+        } else {
+            // The callback runs before the dialog is dismissed, so it still sees the dialog open.
+            callback.onCaptchaInput(captcha);
+            dialog.dismiss();
         }
     }
 
